In the reservation lists, tapping a row's phone number can only open the dialer. Staff working through overdue or unpaid reservations often need a written reminder, and today they have to carry the number into the messaging app and type the same sentence each time. Tapping the number should offer two choices, calling or texting. Calling should work as it does now, after that one extra tap. A text from the overdue or unpaid list should start with a fitting reminder that staff can change before sending; from the other lists it should start empty. Nothing may be sent automatically.

The phone action in a row arrives at onItemCall, which receives a phone string and immediately builds an ACTION_DIAL intent with a tel: address. That is the only way of reaching the customer from this list. For a plain reservation a call is reasonable, but for one that has lapsed or was never paid, a short written reminder is often the better first step, and nothing here helps with it.

The fragment already knows more than it uses. Its status field says which list is open, and the host creates four of these fragments: one with -1 for everything, and one each for reserved, overdue and unpaid. So in two of the four lists the reason for contacting the customer is known before any row is touched. That is enough to prepare a sensible opening sentence without asking the adapter for anything new.

I want the choice to sit behind the existing callback. The class implements WaitAppointAdapter.OnItemCallListener, and changing that signature would pull the adapter into this, and probably other screens that listen to it. With onItemCall(String phone) kept compatible, the adapter goes on reporting a tapped number and the fragment decides what to offer. The cost is one more tap before the dialer opens, which is the one difference people who only call will notice.

The alternative would be a separate message button in each row. That needs a layout change and a second callback, and it takes space in every row for something used mainly in two lists. A small platform AlertDialog with two items needs none of that. I put the number in the title, so the person can check whom they are about to contact before choosing.

For the message I use ACTION_SENDTO with an smsto: address. It opens a composer aimed at the number and leaves the sending to the person, which matches how ACTION_DIAL fills in a number without placing the call. Sending directly through the SMS API would need a permission and would take away the chance to adjust the wording, so I rule it out. The prepared sentence travels in the sms_body extra, which messaging apps commonly read; one that ignores it should still open with the right recipient.

The sentence depends only on status. With CONTRACT_STATUS_RESERVE_BE_OVERDUE it says the reservation is overdue and asks the customer to get in touch; with CONTRACT_STATUS_RESERVE_NO_PAY it says payment is outstanding and asks for it to be completed. Any other status yields null, and in that case I leave the extra out altogether instead of passing a blank text.

The combined list deserves care. There status is -1, and getStatus expands it to all three reservation statuses, so an overdue row can stand next to a healthy one. The callback brings only a phone string, so I cannot tell which kind of row was tapped. Guessing would risk telling a customer in good standing that they are overdue, so that list opens an empty message. Looking the contract up by its phone number would be fragile, since one customer may hold several reservations.

Take the number 5550100 tapped in the overdue list. Under the present code the dialer opens at once with tel:5550100. Under the new code a dialog titled 5550100 appears; the first item opens the same dialer with the same tel:5550100, and the second opens a message to smsto:5550100 whose body is 您好，您的预定已逾期，请尽快与我们联系。 The same tap in the list created with -1 shows the same dialog, but the message intent carries no sms_body at all.

A dialog brings a lifetime that a bare startActivity does not have. If the screen is rotated or closed while the choice is open, the dialog's window would outlive its activity, and a late tap could call startActivity on a detached fragment. So I keep a reference in contactDialog and dismiss it in onDestroyView, ahead of the super call. The choice is not reopened after a rotation; tapping the number again is cheap, and saving it would add state for little gain.

The same dismissal also runs at the start of onItemCall. Two quick taps on a number could otherwise stack two dialogs, with only the second still referenced. Dismissing a dialog the person has already closed does no harm, so the helper only has to check for null, and it clears the field afterwards.

The order of the labels and the branch in the click listener have to agree: index 0 is calling, the other entry is texting. I keep the labels in one constant and note that dependency beside it, because a later reordering would otherwise silently swap the two actions. The listener is an anonymous class, which is why the phone parameter becomes final; that has no effect on callers. A device with no messaging app will fail on the message intent just as one without a dialer already fails on the dial intent, and I leave both alike.

A test should pin down the intents. For a fragment built with the overdue status, choosing the second item should start ACTION_SENDTO with the tapped number and the overdue sentence, and the unpaid status should give the payment sentence. For -1 and for CONTRACT_STATUS_RESERVE the intent should have no sms_body extra. The first item should start ACTION_DIAL with the tel: address in every list, nothing should start before a choice is made, and destroying the view with the dialog open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Supplies the status filter, contract type, adapter and row actions for a list of reservation
  * contracts; loading and paging live in AbsWaitEndListFragment. A tapped row opens the personal
  * contract detail, and a result of 1 from it reloads both this list and the host
- * WaitAppointListActivity.
+ * WaitAppointListActivity. A row's phone number can be dialed or sent a text message, which starts
+ * with a reminder in the overdue and unpaid lists.
  */
 package braneto.com.sighome.sigguanjia.wait.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 public class ReserveFragment extends AbsWaitEndListFragment<WaitAppointAdapter> implements WaitAppointAdapter.OnItemCallListener {
 
     /**
+     * The choices offered for a phone number. onItemCall relies on this order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信"};
+
+    /**
      * -1 stands for the three reservation statuses together. onCreate replaces this default with
      * the argument, so that case comes from constructing with -1.
      */
@@ -32,6 +40,10 @@
      * Never changed here, so getContractType always returns 0.
      */
     private int contractType = 0;
+    /**
+     * The contact choice shown last; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Works only with arguments holding the status, because onCreate calls requireArguments.
@@ -57,6 +69,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    @Override
     protected int getContractType() {
         return contractType;
     }
@@ -69,6 +95,21 @@
             return new Integer[]{Constants.CONTRACT_STATUS_RESERVE, Constants.CONTRACT_STATUS_RESERVE_BE_OVERDUE, Constants.CONTRACT_STATUS_RESERVE_NO_PAY};
         }
         return new Integer[]{status};
+    }
+
+    /**
+     * The reminder a text message starts with, or null for an empty message. The list of all
+     * statuses has none, because the tapped row's own status is not known in onItemCall.
+     */
+    @Nullable
+    private String getMessageDraft() {
+        if (status == Constants.CONTRACT_STATUS_RESERVE_BE_OVERDUE) {
+            return "您好，您的预定已逾期，请尽快与我们联系。";
+        }
+        if (status == Constants.CONTRACT_STATUS_RESERVE_NO_PAY) {
+            return "您好，您的预定尚未缴费，请尽快完成缴费。";
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +140,34 @@
     }
 
     @Override
-    public void onItemCall(String phone) {
+    public void onItemCall(final String phone) {
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            sendMessage(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendMessage(String phone) {
+        // ACTION_SENDTO opens a message to the number without sending it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        String draft = getMessageDraft();
+        if (draft != null) {
+            intent.putExtra("sms_body", draft);
+        }
+        startActivity(intent);
+    }
+
+    private void dialPhone(String phone) {
         // ACTION_DIAL fills in the number in the dialer without placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
